When the other source of a take-until stream ends it while the downstream is still handling a value, the thread that signals the end is held up until the downstream finishes, and the main source is not stopped until then. If the end is triggered from inside the downstream's own value handler, it arrives before that handler returns. A slow downstream should never hold up an end from either source. The main source should be disposed at once, and the downstream should get its end only after the running value returns, even if that puts it on the main source's thread. Disposing in between must still suppress the end.

The weakness sits in how values and ends are kept apart. onNext, onError and otherFired are all synchronized on the same object, and onNext calls downstream.onNext while it holds that monitor. Whatever the downstream does with a value, for however long, it does under a lock that the other source needs before it can stop the stream.

The cost falls on the wrong side. otherFired disposes the main subscription, but it can only do so once it has the monitor, so the main upstream carries on for as long as the downstream is busy. The thread that delivers the other source's signal is stuck too, and it may well have other work to do. If the downstream happens to wait for something that thread produces, neither side moves again.

The monitor also fails to protect the one case where it looks as if it should. It is reentrant, so if the downstream's handling of a value makes the other source fire on the same thread, otherFired walks straight in and calls downstream.onComplete while downstream.onNext is still on the stack. The main onComplete is not synchronized at all, so a nested completion behaves the same way. The lock therefore blocks where waiting is harmful and lets through the overlap it appears to prevent.

Take a main value "a" whose handling lasts five seconds, with the other source emitting after one second on a second thread. With the present lines that second thread waits four seconds at otherFired, then disposes the main subscription and completes the downstream at second five. With the new ones it records the completion, disposes the main subscription at second one and returns. The main thread comes out of downstream.onNext at second five, finds the recorded completion and passes it on. The downstream sees the same sequence, but nobody has waited for it.

The second example is the nested one: the downstream receives "a" and, inside that call, causes the other source to emit. Today the order is start of onNext, onComplete, end of onNext. Afterwards it is start of onNext, end of onNext, onComplete. That is a visible difference, and it is one I want, because an observer should be able to finish with a value before it is told that the stream is over.

To get there I replace the boolean with a reference that holds the end itself. While end is null, values pass. A terminal path tries to put a Runnable there that will call onComplete or onError on the downstream, and the first one wins, just as with the boolean. A sentinel, CLOSED, marks an end that has already been passed on or that no longer matters. I use a Runnable rather than storing the Throwable directly because completion then needs no special value, and an onError call with a null error still reaches the downstream as an onError instead of looking like a stream that is still running.

Next to it, active counts the onNext and finish calls that are in progress. Each of them raises the counter before looking at end and lowers it in leave, and whoever brings it to zero passes on a recorded end. The order matters: onNext increments first and reads end second. If it reads null, a later terminal path finds the counter already raised by that value and leaves the delivery to it. If it reads a recorded end, it drops the value. Either way the end cannot overtake a value that was let through.

I keep synchronized on onNext. The main source probably emits serially anyway, but the monitor currently guarantees that values from two threads never overlap, and there is no reason to weaken that here. It also closes a gap in leave: between an onNext call lowering the counter to zero and reading end, no other thread can start a new value. For finish the same gap is harmless, because end is already set by then and no value passes after that. Since the terminal paths no longer take the monitor, keeping it on onNext costs the other source nothing.

I considered a queue that stores values and ends and is drained by one thread. It would give the same ordering, but it brings storage for values that are never actually waiting, and nested values would be postponed rather than delivered on the spot. At most one end ever has to be remembered, so a single reference is enough. Simply moving the downstream call outside the monitor would be shorter still, but then an end could run alongside a value, which is worse than what we have.

Disposal by the downstream needs care, because an end can now be recorded and still undelivered. Suppose the other source fires during "a" and the downstream then calls d before returning. Today the waiting otherFired finds done already true and does nothing. So d writes CLOSED unconditionally, which wipes out a recorded end, and leave finds nothing to pass on. Had I kept a plain flag and a separate pending field, a terminal path could slip its signal in after d had cleared it; one reference for both removes that window.

Exceptions deserve a look as well. If downstream.onNext throws, the monitor is released today and a waiting end still goes through, so the new onNext calls leave in a finally block and the counter stays right. If disposing a subscription throws inside finish, the downstream gets no end, which is also what happens now when that call fails in otherFired. I leave that alone, since changing it would be a separate decision.

The swap to DISPOSED followed by a null and sentinel check is written out four times in these lines, and finish would need it again for either side, so I gather it in release, which takes the reference to clear. The error path of Other still disposes the main upstream before handing over to the outer onError, so its order is unchanged. ResultHandler passes wrapper.f to its handler, and Observable compares against fr5.DISPOSED; both names and their meaning stay as they are. The header comment has to describe the recorded end, and I also make it say that a reference is swapped when its side is released, because a main completion only releases the other side.

Tests should pin down the ordering rather than timing. One holds the downstream inside onNext with a latch, fires the other source from a second thread, and asserts that this thread returns and the main subscription is disposed while no end has arrived, then releases the latch and expects exactly one onComplete. A second fires the other source from within onNext and checks the order. A third does the same but calls d before returning and expects no end. A fourth repeats the first with an error from Other, and a last one sends a main completion and an other value close together and expects a single end.

@@ -1,13 +1,14 @@
 /*
  * Implements take-until: main values pass to the downstream while the inner Other watches a second
- * source. The done flag lets only the first terminal path act: a value or end from the other
+ * source. The end field lets only the first terminal path act: a value or end from the other
  * source disposes the main subscription and completes the downstream, and an error from either
- * side errors it. Each side keeps its subscription in its own AtomicReference, which is swapped to
- * DISPOSED when that side ends.
+ * side errors it. An end that arrives while a value is being delivered is recorded and passed on
+ * once that value returns, so no terminal path waits for the downstream. Each side keeps its
+ * subscription in its own AtomicReference, which is swapped to DISPOSED when that side is released.
  */
 package app.lens2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,10 +19,16 @@
     public final ow2 downstream;
     public final Other f = new Other();
     /**
-     * Whichever terminal path sets this first wins; compareAndSet turns later ones into no-ops, so
-     * the downstream gets at most one end.
+     * The call that ends the downstream, or null while values still pass. Whichever terminal path
+     * sets this first wins; compareAndSet turns later ones into no-ops, so the downstream gets at
+     * most one end. It becomes CLOSED once the end is passed on or d is called.
      */
-    private final AtomicBoolean done = new AtomicBoolean();
+    private final AtomicReference<Runnable> end = new AtomicReference<>();
+    /**
+     * Counts the onNext and finish calls in progress; the one that brings it back to zero passes on
+     * a recorded end.
+     */
+    private final AtomicInteger active = new AtomicInteger();
 
     public fr5(ow2 downstream) {
         this.downstream = downstream;
@@ -38,36 +45,33 @@
 
     @Override
     public synchronized void onNext(Object value) {
-        if (!done.get()) {
-            downstream.onNext(value);
+        // The counter goes up before end is read, so a terminal path that comes later sees this
+        // value and leaves the end to it. The monitor only keeps values apart from each other.
+        active.incrementAndGet();
+        try {
+            if (end.get() == null) {
+                downstream.onNext(value);
+            }
+        } finally {
+            leave();
         }
     }
 
     @Override
-    public synchronized void onError(Throwable error) {
-        if (done.compareAndSet(false, true)) {
-            f.dispose();
-            downstream.onError(error);
-        }
+    public void onError(Throwable error) {
+        finish(() -> downstream.onError(error), f);
     }
 
     @Override
     public void onComplete() {
-        if (done.compareAndSet(false, true)) {
-            f.dispose();
-            downstream.onComplete();
-        }
+        finish(() -> downstream.onComplete(), f);
     }
 
     @Override
     public void d() {
-        done.set(true);
-        // getAndSet hands the old value to one caller only, so the upstream is not disposed twice
-        // when d and otherFired overlap.
-        gd_2 subscription = getAndSet(DISPOSED);
-        if (subscription != null && subscription != DISPOSED) {
-            subscription.d();
-        }
+        // This also drops an end that is recorded but not yet passed on.
+        end.set(CLOSED);
+        release(this);
         f.dispose();
     }
 
@@ -76,13 +80,37 @@
         return get() == DISPOSED;
     }
 
-    private synchronized void otherFired() {
-        if (done.compareAndSet(false, true)) {
-            gd_2 subscription = getAndSet(DISPOSED);
-            if (subscription != null && subscription != DISPOSED) {
-                subscription.d();
+    private void otherFired() {
+        finish(() -> downstream.onComplete(), this);
+    }
+
+    /**
+     * Records the end if none is recorded yet and releases the given side at once. The downstream
+     * hears of it here, or from the running onNext when a value is still being delivered.
+     */
+    private void finish(Runnable signal, AtomicReference<gd_2> side) {
+        active.incrementAndGet();
+        if (end.compareAndSet(null, signal)) {
+            release(side);
+        }
+        leave();
+    }
+
+    private void leave() {
+        if (active.decrementAndGet() == 0) {
+            Runnable signal = end.get();
+            if (signal != null && signal != CLOSED && end.compareAndSet(signal, CLOSED)) {
+                signal.run();
             }
-            downstream.onComplete();
+        }
+    }
+
+    private static void release(AtomicReference<gd_2> side) {
+        // getAndSet hands the old value to one caller only, so a subscription is not disposed twice
+        // when d and a terminal path overlap.
+        gd_2 subscription = side.getAndSet(DISPOSED);
+        if (subscription != null && subscription != DISPOSED) {
+            subscription.d();
         }
     }
 
@@ -90,6 +118,10 @@
      * An identity sentinel; s reports disposal by comparing the main reference against it.
      */
     static final gd_2 DISPOSED = new DisposableBase() {
+    };
+
+    /** Marks an end that has been passed on or is no longer wanted. */
+    private static final Runnable CLOSED = () -> {
     };
 
     /** Observes the other source: its first value or its end stops the main stream. */
@@ -112,10 +144,7 @@
         @Override
         public void onError(Throwable error) {
             // The main upstream is disposed here because fr5.onError disposes only the other side.
-            gd_2 subscription = fr5.this.getAndSet(DISPOSED);
-            if (subscription != null && subscription != DISPOSED) {
-                subscription.d();
-            }
+            release(fr5.this);
             fr5.this.onError(error);
         }
 
@@ -125,10 +154,7 @@
         }
 
         void dispose() {
-            gd_2 subscription = getAndSet(DISPOSED);
-            if (subscription != null && subscription != DISPOSED) {
-                subscription.d();
-            }
+            release(this);
         }
     }
 }
